Armour sidecars are strict about every bone. Each bone must spell out a pivot, a rotation and a cubes array, even a pure grouping bone with no geometry or one that sits at its parent's origin with no rotation. Every file must also give texture_size. If any of these is left out, the whole piece silently falls back to its plain look. Inflate can only be set cube by cube. Only a bone's name should be required, missing vectors should default sensibly, and a bone should be able to set the inflate that its subtree uses.

Today `addPart` reads a bone's `pivot` and `rotation` with `floats(json.getAsJsonArray(...))` and loops over `json.getAsJsonArray("cubes")` without checking first. When a key is absent, gson's `getAsJsonArray` returns null. `floats` then dereferences it, or the for-each does, and a NullPointerException climbs out of `addPart` into the catch in `load`. That catch logs "could not be read", leaves `meta.read` false, and `model()` later puts the piece in FAILED. So one group bone written as just a name and children turns the whole wearable plain.

The same thing happens at file level. `load` reads `texture_size` unconditionally. The comment above `int texW = 64; int texH = 64;` says these defaults survive only when the json cannot be read. The 64 × 64 fallback already exists, but a sidecar cannot use it on purpose.

Inflate has a similar gap. Each cube reads its own `inflate` or gets 0.0f. A cape or a tasset chain where every cube should sit a quarter pixel proud has to repeat the number on every cube. A bone-level `inflate` key is simply ignored now.

I want the format to treat `name` as the only required bone field. A missing `pivot` or `rotation` means zero. A missing `cubes` array means an empty bone, which the existing `CubeListBuilder` already supports because the seven humanoid root aliases are built exactly that way. A bone's `inflate` becomes the default for its own cubes and for all of its descendants' cubes, until a deeper bone or a single cube overrides it. `texture_size` becomes optional and keeps 64 × 64 when absent. Cube fields `origin`, `size` and `uv` stay required, because a cube without a size or a texture offset has no sensible default.

For the vectors I add a small reader, `vec`, next to `floats`. It takes the object, the key, how many numbers the caller indexes, and an optional fallback. If the key is absent it returns a copy of the fallback. If there is no fallback it throws an IllegalArgumentException naming the key. When the array is present but too short, it throws with a message naming the key and both counts. This replaces the bare ArrayIndexOutOfBounds that indexing a too-short array from `floats` would cause today. The outcome is the same as before, an unread sidecar and a plain piece, but the log line now says which field was wrong. The doc comment on `floats` currently claims there is no length check. I rewrite it to say the check lives in `vec`, which is now its only caller. `floats` itself stays the same.

I keep one shared `ZERO3` array for the pivot and rotation fallback, and `vec` hands out `clone()`s of it. Nothing downstream writes into the returned arrays today, but a shared mutable array as a default is the kind of thing that later bites. The copy costs nothing at layer-bake time.

Inheriting inflate needs a new parameter on `addPart`. The method is private, so I can change its signature freely. The root walk in `load` passes 0.0f, which matches today's per-cube default. Inside `addPart` the bone computes `boneInflate` as its own `inflate` when present and otherwise the inherited value. Cubes use their own `inflate` when present and otherwise `boneInflate`. The recursion into `children` passes `boneInflate` down. I considered a per-file `inflate` next to `texture_size` instead. But a bone-level value covers that case by putting it on each root bone. It also handles the more common need of one subtree puffed out more than the rest, so I stay with bones only.

One compatibility point needs a deliberate choice. A sidecar that already has an `inflate` key on a bone object had it ignored until now. After this change, that key takes effect for the bone's cubes that lack their own value. I accept this. A stray bone-level inflate is almost certainly a wish the old reader didn't honour, and cubes that name their own inflate are unaffected. Sidecars that set inflate only on cubes, or not at all, produce exactly the same geometry as before.

For `texture_size` I keep `getAsInt` rather than routing through `vec` and casting floats. An integer-valued entry behaves exactly as it does now. I only wrap the read in `json.has("texture_size")` and add an explicit size check that throws with a named message, where a too-short array used to throw from `get(0)` or `get(1)`. I also fix the comment on the 64 defaults so it says they apply when the file is unreadable or gives no `texture_size`.

Here is an example. Take a root bone `{"name":"cape","cubes":[{"origin":[-4,0,2],"size":[8,12,1],"uv":[0,32]}]}` under `body`, with no pivot and no rotation. Today `floats(null)` throws, `meta.read` stays false, and the haori renders with its plain texture. With the new reader it bakes a cape bone at pivot 0,0,0 with rotation 0,0,0 and one 8×12×1 cube at uv 0,32 with inflate 0. Now take a bone with `"inflate": 0.25`, two cubes, one of which says `"inflate": 0.5`, and a child bone with no inflate of its own. Today both the first cube and the child's cubes get 0.0 and the second cube gets 0.5. After the change the first cube and the child's cubes get 0.25 and the second keeps 0.5.

Some edge cases. A `cubes` key present but holding JSON null makes `has` true and `getAsJsonArray` throw a ClassCastException, so the file stays unread, as a malformed value should. A bone `inflate` of zero explicitly resets the inheritance for its subtree, which is useful under an inflated parent. Extra numbers in any vector are still accepted and ignored, as now. The glow and anim bookkeeping does not move. Paths are still built from `mine`, so `GearArmorModel` sees the same `Meta` shape.

Several things stay as they are: `roots` stays required, unknown root names are still skipped, `trim` handling is untouched, and `meta.read = true` is still set only after every root has been walked. Nothing public changes. `extensions`, `texture` and the layer registration keep their signatures. For the item classes, the only visible difference is that more sidecars now resolve to a model instead of `texture` returning null.

A test should load a sidecar whose bones omit pivot, rotation and cubes and check that `meta.read` is true and the parts exist. Another should check that a bone inflate reaches an uninflated cube two levels down while a cube-level value wins. A third should check that a two-element `pivot` leaves the piece unread. Finally, a file without `texture_size` should produce a 64 × 64 layer.

@@ -189,7 +189,8 @@
     /**
      * Builds the layer definition for a piece: json bones become children of the
      * humanoid root parts they name. A missing or corrupt json leaves the root
-     * parts empty and the piece's metadata unread.
+     * parts empty and the piece's metadata unread. texture_size may be left out
+     * (64 × 64 is kept); see {@link #addPart} for the optional bone fields.
      */
     static LayerDefinition load(String piece) {
         MeshDefinition def = new MeshDefinition();
@@ -214,7 +215,7 @@
         aliases.put("left_leg", root.m_171599_("left_leg", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_(),
                 net.minecraft.client.model.geom.PartPose.m_171419_(1.9F, 12, 0)));
 
-        // These defaults survive only when the json cannot be read.
+        // These defaults apply when the json cannot be read or gives no texture_size.
         int texW = 64;
         int texH = 64;
         Meta meta = new Meta();
@@ -224,9 +225,16 @@
             // Any parse or shape error jumps to the catch. Parts already added stay in the mesh
             // and trim may already be set, but read stays false, so model() never bakes it.
             var json = com.google.gson.JsonParser.parseReader(r).getAsJsonObject();
-            var ts = json.getAsJsonArray("texture_size");
-            texW = ts.get(0).getAsInt();
-            texH = ts.get(1).getAsInt();
+            // texture_size may be left out, keeping 64 × 64. When given it needs two numbers.
+            if (json.has("texture_size")) {
+                var ts = json.getAsJsonArray("texture_size");
+                if (ts.size() < 2) {
+                    throw new IllegalArgumentException(
+                            "\"texture_size\" needs 2 numbers, got " + ts.size());
+                }
+                texW = ts.get(0).getAsInt();
+                texH = ts.get(1).getAsInt();
+            }
             if (json.has("trim")) {
                 meta.trim = json.get("trim").getAsString();
             }
@@ -240,7 +248,8 @@
                 for (com.google.gson.JsonElement el : roots.getAsJsonArray(key)) {
                     // Paths start with the root name, e.g. ["body", "cape", "tip"], so
                     // GearArmorModel can walk them from the model root.
-                    addPart(parent, el.getAsJsonObject(), java.util.List.of(key), meta);
+                    // Root bones start from no inflate, the old per-cube default.
+                    addPart(parent, el.getAsJsonObject(), java.util.List.of(key), meta, 0.0f);
                 }
             }
             // Set only after every root has been walked, so a partial read never counts as read.
@@ -256,23 +265,32 @@
     /**
      * One json bone → one PartDefinition, recursing into its children. The json
      * rotation is given in degrees; glow and anim flags are recorded by path.
+     * Only "name" is required. A missing pivot or rotation is zero, a missing
+     * cubes array gives an empty grouping bone, and a bone's "inflate" is the
+     * default for its own cubes and every descendant's, until a deeper bone or a
+     * single cube names its own. Cubes still need origin, size and uv.
      */
     private static void addPart(PartDefinition parent, com.google.gson.JsonObject json,
-                                java.util.List<String> path, Meta meta) {
+                                java.util.List<String> path, Meta meta, float inherited) {
         String name = json.get("name").getAsString();
-        float[] pivot = floats(json.getAsJsonArray("pivot"));
-        float[] rot = floats(json.getAsJsonArray("rotation"));
+        float[] pivot = vec(json, "pivot", 3, ZERO3);
+        float[] rot = vec(json, "rotation", 3, ZERO3);
+        // A bone-level inflate replaces the inherited one for this bone and its subtree.
+        float boneInflate = json.has("inflate") ? json.get("inflate").getAsFloat() : inherited;
         var cubes = net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_();
-        for (com.google.gson.JsonElement ce : json.getAsJsonArray("cubes")) {
-            var cube = ce.getAsJsonObject();
-            float[] origin = floats(cube.getAsJsonArray("origin"));
-            float[] size = floats(cube.getAsJsonArray("size"));
-            float[] uv = floats(cube.getAsJsonArray("uv"));
-            float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0f;
-            // The uv is truncated to int, so 12.7 becomes 12. A cube without inflate gets none.
-            cubes.m_171514_((int) uv[0], (int) uv[1]).m_171488_(
-                    origin[0], origin[1], origin[2], size[0], size[1], size[2],
-                    new CubeDeformation(inflate));
+        if (json.has("cubes")) {
+            for (com.google.gson.JsonElement ce : json.getAsJsonArray("cubes")) {
+                var cube = ce.getAsJsonObject();
+                float[] origin = vec(cube, "origin", 3, null);
+                float[] size = vec(cube, "size", 3, null);
+                float[] uv = vec(cube, "uv", 2, null);
+                float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : boneInflate;
+                // The uv is truncated to int, so 12.7 becomes 12. A cube without inflate takes
+                // the bone's, which is none unless this bone or an ancestor sets one.
+                cubes.m_171514_((int) uv[0], (int) uv[1]).m_171488_(
+                        origin[0], origin[1], origin[2], size[0], size[1], size[2],
+                        new CubeDeformation(inflate));
+            }
         }
         // Degrees to radians, e.g. 90 × 0.017453292 ≈ 1.5708.
         var def = parent.m_171599_(name, cubes, net.minecraft.client.model.geom.PartPose.m_171423_(
@@ -290,14 +308,39 @@
         }
         if (json.has("children")) {
             for (com.google.gson.JsonElement ce : json.getAsJsonArray("children")) {
-                addPart(def, ce.getAsJsonObject(), mine, meta);
-            }
-        }
-    }
-
-    /**
-     * There is no length check. Pivot, rotation, origin and size need at least three numbers and
-     * uv needs two, or indexing throws and the whole sidecar counts as unread.
+                addPart(def, ce.getAsJsonObject(), mine, meta, boneInflate);
+            }
+        }
+    }
+
+    /** Shared fallback for an omitted pivot or rotation; vec hands out copies only. */
+    private static final float[] ZERO3 = {0.0f, 0.0f, 0.0f};
+
+    /**
+     * Reads the numeric array under key. When it is absent the fallback is copied, or, with no
+     * fallback, the field counts as required and its absence throws. An array shorter than
+     * needed throws too, naming the field, so the whole sidecar counts as unread. Extra numbers
+     * are kept and ignored by the callers.
+     */
+    private static float[] vec(com.google.gson.JsonObject obj, String key, int needed,
+                               @Nullable float[] fallback) {
+        if (!obj.has(key)) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("missing \"" + key + "\"");
+            }
+            return fallback.clone();
+        }
+        float[] out = floats(obj.getAsJsonArray(key));
+        if (out.length < needed) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" needs " + needed + " numbers, got " + out.length);
+        }
+        return out;
+    }
+
+    /**
+     * Converts every element as it stands. The length is checked by {@link #vec}, the only
+     * caller, so this does no check of its own.
      */
     private static float[] floats(com.google.gson.JsonArray a) {
         float[] out = new float[a.size()];
